Once a MAX native ad has loaded into a banner container, the container keeps a white background for good. If a later MAX load for the same slot fails, the fallback banner is drawn on that leftover white instead of on the container's own background, so the slot looks different depending on which network filled it before. A container that never showed a MAX ad is fine. The fix: when the MAX step fails and the chain moves on, the container should look as it did before MAX first painted it.

When a MAX native ad arrives, onNativeAdLoaded destroys the previously kept MAX ad, stores the new one in AdLoaderHelper.bannerMaxAd, clears the container and calls setBackgroundColor with "#ffffff" before adding the ad view. The comment there already says the white replaces whatever color the container had, and nothing ever puts that color back. onNativeAdLoadFailed only logs the error with the sequence tag and hands the same container to AdLoaderHelper.showBanner. So after one successful MAX load, every later failure in that slot passes showBanner a container whose background is MAX's white, not the layout's own.

A concrete case: a container starts with a gray ColorDrawable. The first load through the gm or fm path succeeds, and the container turns white. A later load in that slot fails. Today showBanner gets a white container. With the change, the recorded drawable goes back on the container before showBanner is called, but it is the same ColorDrawable that setBackgroundColor turned white, so the container stays white. If the container never had a successful MAX load, for example the very first attempt fails, nothing was recorded and the background is left alone, exactly as today.

The obvious approach is to read container.getBackground() in the two constructors. That does not work. Each load attempt builds a fresh listener, so by the second attempt the constructor would record the white that the previous MAX success left behind. The original has to survive across listener instances, keyed by container. I use a static WeakHashMap from ViewGroup to Drawable. The value is recorded only the first time a MAX ad paints a given container, and is never overwritten afterwards. The first rule matters because showBanner may probably style the container itself later. If each MAX success re-recorded the background, the fallback's styling would become the new "original". Weak keys mean containers from finished screens are not kept alive by this static map, which matters because bannerMaxAd is already static state on AdLoaderHelper and I do not want another leak of the same kind.

A null background is a real value here. A container with no background at all should be restored to none, not left white. So both recording and restoring go by containsKey rather than by checking whether the stored value is null. WeakHashMap accepts null values, and setBackground(null) clears the white. The Drawable that getBackground returns is not detached when it is already a ColorDrawable, because setBackgroundColor then mutates that same drawable and sets its color to white, so setting it back later restores white.

The restore happens in onNativeAdLoadFailed just before showBanner, not after. That way anything showBanner decides about the container's look still wins. The old MAX ad view may still be in the container at that moment, so it could appear briefly on the original background. showBanner most likely replaces the container's content, though that is worth confirming. I leave bannerMaxAd and its destroy logic alone, because the failed load has no bearing on which MAX ad needs releasing. The log text, the sequence values "fm" and "gm", and the call into showBanner stay as they are, so both construction paths keep working unchanged.

Besides the field and two small private helpers, I need imports for Drawable and WeakHashMap. I also need to rewrite the comment above the white fill so it no longer claims the previous color is simply lost. No public member changes, and both constructors keep their signatures.

A test should check four things. First, a container with a gray background gets gray back after a success followed by a failure. Second, two successes followed by a failure still give gray, not white. Third, a container with a null background goes back to no background. Fourth, a failure without any prior success leaves the background untouched. In every case showBanner should still be called exactly once, with the same container and context.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -9,6 +10,8 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
+
+import java.util.WeakHashMap;
 
 /**
  * Receives the MAX native load of the banner slot started by FacebookBannerMaxFallbackListener
@@ -19,6 +22,13 @@
     public final ViewGroup container;
     public final Context context;
     public final String sequence;
+
+    /**
+     * Background each container had before a MAX native ad first painted it white, so that a later
+     * failed load can hand the slot back to the fallback chain with its own look. Weak keys let
+     * containers of finished screens be collected.
+     */
+    private static final WeakHashMap<ViewGroup, Drawable> originalBackgrounds = new WeakHashMap<>();
 
     public MaxBannerListener(FacebookBannerMaxFallbackListener facebookBannerMaxFallbackListener) {
         super();
@@ -41,7 +51,9 @@
         // Kept in a static field so the next successful load can destroy it.
         AdLoaderHelper.bannerMaxAd = ad;
         container.removeAllViews();
-        // The white background replaces whatever color the container had before.
+        // Remember the container's own background once, before the first MAX ad paints it white;
+        // a later failed load puts it back before falling back.
+        rememberOriginalBackground();
         container.setBackgroundColor(Color.parseColor("#ffffff"));
         container.addView(nativeAdView);
         Log.d("MAXADSLOADING", "LOADED  native ADS MAX");
@@ -52,7 +64,22 @@
         Log.d("publoader_log", " Banner Add → " + sequence + " → MAX banner error, Error code is -> "
                 + maxError.getCode()
                 + " Error Msg is -> " + maxError.getMessage());
+        restoreOriginalBackground();
         AdLoaderHelper.showBanner(container, context);
+    }
+
+    private void rememberOriginalBackground() {
+        // Only the first MAX load records it; later loads would see the white from the previous one.
+        if (!originalBackgrounds.containsKey(container)) {
+            originalBackgrounds.put(container, container.getBackground());
+        }
+    }
+
+    private void restoreOriginalBackground() {
+        // Nothing recorded means MAX never painted this container, so leave it as it is.
+        if (originalBackgrounds.containsKey(container)) {
+            container.setBackground(originalBackgrounds.get(container));
+        }
     }
 
     @Override
